When the cancelled bookings tab's layout lacks required views, the exception names only the first missing one and doesn't say which layout is at fault. Report every missing required view and the layout in that single failure, so a broken layout can be fixed in one pass.

onCreateView inflates layout 2131492983 and looks up two required views, 2131296523 and then 2131297370. The second lookup is nested inside the success branch of the first, and a single id variable remembers which lookup was under way. Control therefore leaves the nesting with one id, and the NullPointerException can name only that view. If the first view is absent, the second is never looked up, and its absence stays hidden until the first is repaired and the screen is opened again. The message also leaves out the layout, although the method knows exactly which one it inflated.

I want to leave the successful path as it is: same lookups, same order, same ConstraintRecyclerBinding, same returned root. All the extra work belongs after the nested checks, where at least one view is known to be missing. There I go over both required ids again, gather the resource name of each one that is not found, and finish with the layout's resource name. The tracking variable then has no purpose, and neither does its comment. Looking up both views up front and testing them together would also work, but it would restructure the normal path only to improve a failure text. Repeating two lookups just before throwing costs nothing that matters.

Take a layout with neither view. Today the text is "Missing required view with ID: " followed by the name of 2131296523 alone. Afterwards the names of 2131296523 and 2131297370 follow, separated by a comma and a space, then " in layout " and the name of 2131492983. With only 2131297370 absent, the present text names that view and the new one does too, with no separator and with the layout added.

The exception type and the opening words stay the same, so anything matching on that prefix still matches; a comparison against the full text would not. RidesFragment creates this fragment as one of its tabs, and nothing changes for it. A test should cover each view missing alone, both missing together in lookup order, and the intact layout still returning its root.

@@ -87,12 +87,8 @@
       Bundle savedInstanceState) {
     View rootView =
         b0().inflate(2131492983, container, false);
-    // id always holds the view being looked up, so if either lookup fails the exception names the
-    // resource of that missing view.
-    int id = 2131296523;
     ConstraintLayout parentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131296523);
     if (parentLayout != null) {
-      id = 2131297370;
       RecyclerView rvBookings = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131297370);
       if (rvBookings != null) {
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
@@ -100,7 +96,18 @@
         return rootLayout;
       }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup failed. Both required views are checked again here, so the exception
+    // names every missing one and the layout they belong to.
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : new int[] {2131296523, 2131297370}) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds
+        + " in layout " + rootView.getResources().getResourceName(2131492983));
   }
 }
